A click on a member report row is decided in two separate places, one for rows of the main report adapter and one for rows of the child adapter. Both spell out the same rules: which member gets selected, which statuses allow a consolidated report, and how a missing pk is sent. A rule changed in one place and forgotten in the other would make the two kinds of row behave differently. Have those rules stated once and applied to both adapters, with each adapter's own listener still being told. Nothing a click does today should change.

The listener serves two adapters, and at the moment it does so with two implementations. When child is set, onClick hands over to onChildClick and returns; otherwise it goes on to a switch over kind that works from item. The only real difference between the two routes is whose selectListener receives the call. Everything else, from the choice of member to the status test and the treatment of pk, is the same set of rules written a second time in different words.

That the two copies agree today takes some reading to establish. The switch tests that reportStatus is non-null and non-empty and then compares it with "partial" and "consolidate" through Intrinsics.areEqual. The child method calls equals on the two literals. The switch holds pk in an Object and overwrites it with an empty string when it is null, while the child method uses an Integer and a conditional expression. The results match, but nothing in the code keeps them matching.

The cause is where the branch sits. Testing child at the top and leaving the method forces the child route to carry its own version of everything that follows. If the test only picks the listener, the rest of onClick no longer has to know which adapter the row belongs to. So I want one local, selectListener, assigned from child or from item before the switch, and both cases working from owner and that local.

There is a real constraint behind the early test. The child constructor passes a null item to the main constructor, so any check or read of item on a child row would throw. The present comment says as much. I keep the condition on child and place the null check of item in its else branch, where a child row cannot reach it. The comment moves with it, because the reason is still worth stating.

I considered keeping onChildClick under a more general name and having the switch route call it as well. That would also leave one set of rules, but it would put a second dispatch on kind behind the one in onClick, or make the switch redundant. Keeping the switch and dropping the helper leaves the decision where a reader looks first. A shared interface for the two adapters would be another way, but it means touching both of them for the sake of one field read.

The Intrinsics checks deserve some care. On the item route a null owner or a null item fails with a message built from the parameter names "$mainMemberReport" and "this$0", and such messages normally mention the calling method too. I therefore keep both checks directly in onClick, owner first and item second, instead of moving them into a helper. On the child route there is no such check today, and a null owner fails on its first use. That remains so, and I don't add a check that would alter the failure.

Take a child row with kind 1, status "partial" and pk 42. Today onClick sees child, onChildClick finds a matching literal and the child's listener gets onConsolidateSelected("42"). With the single route, selectListener is the child's, the switch goes to its default branch, the status passes the combined condition and the same listener gets "42". An item row with the same report goes through the same branch, with the item adapter's listener in the local instead.

Now take the same child row with a null pk. Today the conditional in onChildClick sends "", and the switch reaches the same result by assigning "" to value1. Afterwards there is one conditional expression that sends "" for both. With a status of "done", or null, or "", neither the present child test nor the combined condition in the switch lets the call through, so the click still does nothing on either kind of row.

For kind 0, the child method picks the first additional member when the list has any and otherwise passes the report itself with a null member. The comment in the switch describes the same rule, that exactly one of the two arguments is non-null. The child adapter creates this listener with kind 0 for its edit view and kind 1 for its view row, so both branches are in use from that side and both must work when item is null.

One small shift is that the listener is now read before the list size or the status is looked at. It is a plain field read, so with a listener that is null the click still only fails at the point where something is sent; a report with an unsuitable status stays a silent no-op. The adapter's current selectListener is still read at click time rather than when the row is built, which matters if an adapter gets its listener after its rows are bound.

I leave the public fields and both constructors with their present signatures. Making child final is tempting now that it is read in one spot, but it would need the constructors rearranged, and I would first have to check that nothing assigns the field from outside. That is a separate question. What does have to follow along is the wording: the class comment should say that the choice of listener comes first and the handling is shared, and the note in the child constructor should explain the null item in those terms.

Tests should run the same table through both constructors: kind 0 with an empty list and with two additional members, and kind 1 with "partial", "consolidate", some other status, null and "", plus a null pk. For each entry the recorded calls on the two listeners should be equal. A child row that gets through every one of these also shows that item is never touched on that route. A null owner on the item route is worth one more case, so that the named check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Click listener for member report rows, used by MemberReportAdapter and, through the second
- * constructor, by MemberReportChildAdapter. onClick sends to the child's
- * ReportMemberSelectListener when child is set, else to the item adapter's. With kind 0 it selects
+ * constructor, by MemberReportChildAdapter. onClick first picks the ReportMemberSelectListener: the
+ * child's when child is set, else the item adapter's. The click itself is then handled the same way
+ * for both adapters. With kind 0 it selects
  * the report's first additional member, or the report itself when it has none. With any other kind
  * it asks for a consolidated report by the report's pk, but only when the status is "partial" or
  * "consolidate".
@@ -27,24 +28,22 @@
     @Override
     public final void onClick(View it)
     {
-        // The child route must be tested first: item is null for child rows, and the null checks
-        // in the switch below would throw on it.
+        // The two adapters differ only in whose listener is told; the switch below serves both.
+        ReportMemberSelectListener selectListener;
         if (this.child != null) {
-            onChildClick(this.child.selectListener);
-            return;
+            selectListener = this.child.selectListener;
+        } else {
+            // item is null for child rows, so it may be checked and read only on this side.
+            Intrinsics.checkNotNullParameter(this.owner, "$mainMemberReport");
+            Intrinsics.checkNotNullParameter(this.item, "this$0");
+            selectListener = this.item.selectListener;
         }
         switch (this.kind)
         {
 
             case 0:
                 MemberReportResults mainMemberReport = this.owner;
-                MemberReportAdapter presenter = this.item;
-
-                Intrinsics.checkNotNullParameter(mainMemberReport, "$mainMemberReport");
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 int size = mainMemberReport.getAdditionalMembers().size();
-
-                ReportMemberSelectListener selectListener = presenter.selectListener;
 
                 // Exactly one of the two arguments is non-null: the first additional member when
                 // the list has any, else the main report.
@@ -54,25 +53,15 @@
 
          default:
              MemberReportResults memberReport = this.owner;
-             MemberReportAdapter adaptr = this.item;
-
-             Intrinsics.checkNotNullParameter(memberReport, "$mainMemberReport");
-             Intrinsics.checkNotNullParameter(adaptr, "this$0");
              String reportStatus = memberReport.getReportStatus();
              // The status must be non-empty and one of the two values; any other status, null or
              // empty leaves the click without effect.
              if (reportStatus != null && reportStatus.length() != 0
                      && (Intrinsics.areEqual(memberReport.getReportStatus(), "partial") || Intrinsics.areEqual(memberReport.getReportStatus(), "consolidate")))
              {
-                 ReportMemberSelectListener listener = adaptr.selectListener;
-                 Object value1 = memberReport.getPk();
-                 if (value1 == null)
-                 {
-                     // A null pk is sent as an empty string.
-                     value1 = "";
-                 }
-
-                 listener.onConsolidateSelected(value1.toString());
+                 Integer pk = memberReport.getPk();
+                 // A null pk is sent as an empty string.
+                 selectListener.onConsolidateSelected(pk == null ? "" : pk.toString());
              }
     }
 }
@@ -80,30 +69,13 @@
 // The child rows' listener: 0 opens the member's report, else a consolidated report is asked for.
 public MemberReportClickListener(MemberReportResults owner, MemberReportChildAdapter child, int kind)
 {
-    // Chains to the main constructor with a null item, which is why onClick tests child before
-    // anything else.
+    // Chains to the main constructor with a null item, which is why onClick takes the listener from
+    // child whenever child is set and leaves item alone.
     this(owner, (MemberReportAdapter) null, kind);
     this.child = child;
 }
 
-// The two actions of onClick for the child rows, sent to their listener.
-private void onChildClick(ReportMemberSelectListener listener)
-{
-    MemberReportResults report = this.owner;
-    if (this.kind == 0) {
-        if (report.getAdditionalMembers().size() > 0) listener.onMemberSelected(null, (MemberReportAdditionalMembers) report.getAdditionalMembers().get(0));
-        else listener.onMemberSelected(report, (MemberReportAdditionalMembers) null);
-        return;
-    }
-    String status = report.getReportStatus();
-    // equals on the literal is false for a null status, so no separate null or empty check is
-    // needed here.
-    if ("partial".equals(status) || "consolidate".equals(status)) {
-        Integer pk = report.getPk();
-        listener.onConsolidateSelected(pk == null ? "" : pk.toString());
-    }
-}
-
+// The listener for MemberReportAdapter's own rows, with the same meaning of kind.
 public MemberReportClickListener(MemberReportResults owner, MemberReportAdapter item, int kind)
 {
     this.kind = kind;
